When browser pre-initialisation ends, the injected task handler receives the same signal for success and for failure: a null task tagged PreInitFinish. Nothing in the executor records how the run ended or how far the chain got, so code that needs to know whether pre-init succeeded has no way to find out. Code that asks after the run has ended misses it entirely. The executor should keep the outcome and the most recent step of the current run, let callers query them, and tell interested parties the result once per run, including parties that register late. The existing finish signal to the handler must stay unchanged.

Right now `handleMessage` is a pure dispatcher. Each `PreInitAction` from `START` to `PRE_INIT_BROWSER_PROCESS` becomes a `Runnable` posted through `mInitTaskHandler` with a thread type. The two terminal actions share one case, and that case posts `null` with `TaskThreadType.PreInitFinish`. The executor's own comment admits that this call alone does not tell the handler which outcome happened. Once the finish signal is posted, the executor holds no trace of the run. It does not know whether it ended in `SUCCESS_FINISH` or `FAILED_FINISH`, or whether it ended at all.

The initializer drives the chain. It calls `handleMessage` with the next action after each step, ending with either `FAILED_FINISH` or `SUCCESS_FINISH`, and it keeps its own per-step flags in an array indexed by the enum ordinals. Those flags are internal bookkeeping for deciding when the process pre-init is ready. They are not a result that anyone outside can read. So the executor is the natural place to hold the outcome, because every finish passes through it.

I want three things. First, the executor remembers the last action it was asked to handle. Second, it remembers whether the run has finished and whether it succeeded. Third, it notifies registered listeners with a boolean exactly once per finish. I also want a listener that registers after the run is already over to learn the stored result immediately. Otherwise, code that registers slightly too late waits forever.

The obvious alternative is to change `InitTaskHandler.postTask` so it carries the result, or to post a distinct thread type for failure. Both break things. `InitTaskHandler` is a public interface that embedders implement, so adding a method or changing the signature breaks every implementation. A new `TaskThreadType` value would reach existing handlers that switch on the enum and expect exactly `PreInitFinish` with a null task. The task requires the handler's view to stay as it is, so the finish case still posts `null` with `PreInitFinish` for both outcomes. The result travels through a separate, optional channel: a new `PreInitResultListener` interface with a single `onPreInitFinished(boolean success)` method. Its name has to be public because callers implement it.

For state I add a private lock object, a list of listeners, `mCurrentAction` starting at `UN_PRE_INIT`, and two booleans, `mFinished` and `mSucceeded`. All of them are guarded by the lock. `handleMessage` records the action under the lock before the switch. "Current" therefore means the step most recently requested, not the step whose task has already run. The task is posted asynchronously, so the executor cannot know when it runs without wrapping every runnable. Wrapping would change what the handler receives, which is not needed here. I will say this in the getter's comment. A null action still throws at the switch as before, because the assignment itself accepts null. A missing `init` still throws a `NullPointerException` from `postTask`.

The terminal case splits into two. Each one posts the same null task first and then calls a private helper with `false` or `true`. The helper sets `mFinished` and `mSucceeded` and copies the listener list, all in one locked block. It then calls the listeners outside the lock, so a listener that calls back into the executor, for example to remove itself or to query state, cannot deadlock or hit a concurrent modification of the list. Posting before recording keeps the handler's ordering unchanged. If `postTask` throws, no listener is told of a finish the handler never saw.

Registration happens under the same lock. The listener is added only if it is not already present, and the finished flag and result are read in that same block. If the run is finished, the listener is called right away, outside the lock. The ordering argument matters here. The finish helper sets the flags and takes its snapshot atomically. So a concurrent registration either lands before that block, in which case it is in the snapshot and not yet finished, or after it, in which case it sees finished and gets the direct call. Either way the listener hears the result exactly once. A null listener is ignored rather than stored, because storing it would make the later loop throw on the finishing thread.

Listeners stay registered across runs. `start` resets `mCurrentAction` to `UN_PRE_INIT` and clears both booleans before posting `START`. A second run therefore reports as not finished until it reaches a terminal action, and each listener is called again then. Someone who wants a single notification removes the listener inside the callback, which the snapshot makes safe. `isPreInitSucceeded` returns true only when the run has both finished and succeeded, so callers need no second check.

Two examples. If the chain reaches `SUCCESS_FINISH`, the current code posts `postTask(null, PreInitFinish)` and nothing else. Afterwards, nobody can ask what happened. With the new lines the same post happens, then `getCurrentAction()` returns `SUCCESS_FINISH`, `isPreInitFinished()` and `isPreInitSucceeded()` both return true, and each registered listener receives `true`. If `ensureFactoryProviderCreateAnyThread` fails and the initializer sends `FAILED_FINISH`, the handler again sees the identical null post. Now `isPreInitFinished()` returns true, `isPreInitSucceeded()` returns false, and listeners receive `false`. A listener added a moment later still receives `false` immediately.

Mid-run, after the initializer has handed over `CREATE_BROWSER_UI_EXECUTOR`, `getCurrentAction()` returns that value and `isPreInitFinished()` returns false. Because the UI step is posted to the UI thread and the others to any thread, the getter is a snapshot that may lag or lead the actual running task by one step. The documentation says "most recently handed to `handleMessage`", which is accurate.

The class comment at the top and the comment above the finish case both need mending. The class comment should mention the recorded outcome. The finish-case comment should still say the handler cannot tell the outcomes apart, and point to the listener and query methods as the way to tell. Two imports, `ArrayList` and `List`, come from the standard library. I use explicit type arguments instead of the diamond so the file keeps compiling at whatever language level it targets now. The file already uses anonymous `Runnable`s rather than lambdas.

Tests should pin down five things. Both finish actions still produce exactly one `postTask(null, PreInitFinish)` call on a recording handler. A listener registered before finish gets the right boolean once. A listener registered after finish gets it immediately, also once. `start` clears the finished state so that `isPreInitFinished()` is false until the next terminal action. A listener that removes itself inside its callback does not disturb the others. Since the executor is a singleton, tests must call `start` to reset state and remove their listeners afterwards.

@@ -3,9 +3,13 @@
  * tagged with the thread type the step needs. Each task calls a BrowserPreInitializer step, and
  * those steps call handleMessage with the next action, so the chain runs from START to a finish
  * action. init must be called before start or handleMessage, because the handler is used without a
- * null test.
+ * null test. The executor also records the most recent action and how the last run ended, which
+ * callers can query or receive through a PreInitResultListener.
  */
 package com.bytedance.lynx.webview.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserPreInitExecutor {
     /**
@@ -38,9 +42,29 @@
     }
 
     /**
+     * Told whether a pre-init run reached SUCCESS_FINISH or FAILED_FINISH. Called on the thread that
+     * hands the finish action to handleMessage, after the PreInitFinish task has been posted, or
+     * right away from addPreInitResultListener when the run has already finished.
+     */
+    public interface PreInitResultListener {
+        void onPreInitFinished(boolean success);
+    }
+
+    /**
      * Null until init runs; handleMessage then throws a NullPointerException.
      */
     private InitTaskHandler mInitTaskHandler;
+
+    private final Object mStateLock = new Object();
+
+    private final List<PreInitResultListener> mResultListeners =
+            new ArrayList<PreInitResultListener>();
+
+    private PreInitAction mCurrentAction = PreInitAction.UN_PRE_INIT;
+
+    private boolean mFinished = false;
+
+    private boolean mSucceeded = false;
 
     public static BrowserPreInitExecutor getInstance() {
         if (sInstance == null) {
@@ -58,10 +82,66 @@
     }
 
     public void start() {
+        synchronized (mStateLock) {
+            mCurrentAction = PreInitAction.UN_PRE_INIT;
+            mFinished = false;
+            mSucceeded = false;
+        }
         handleMessage(PreInitAction.START);
     }
 
+    /**
+     * The action most recently handed to handleMessage; its task may not have run yet.
+     */
+    public PreInitAction getCurrentAction() {
+        synchronized (mStateLock) {
+            return mCurrentAction;
+        }
+    }
+
+    public boolean isPreInitFinished() {
+        synchronized (mStateLock) {
+            return mFinished;
+        }
+    }
+
+    public boolean isPreInitSucceeded() {
+        synchronized (mStateLock) {
+            return mFinished && mSucceeded;
+        }
+    }
+
+    /**
+     * Listeners stay registered across runs and are told the result of each run once.
+     */
+    public void addPreInitResultListener(PreInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (mStateLock) {
+            if (!mResultListeners.contains(listener)) {
+                mResultListeners.add(listener);
+            }
+            finished = mFinished;
+            success = mSucceeded;
+        }
+        if (finished) {
+            listener.onPreInitFinished(success);
+        }
+    }
+
+    public void removePreInitResultListener(PreInitResultListener listener) {
+        synchronized (mStateLock) {
+            mResultListeners.remove(listener);
+        }
+    }
+
     public void handleMessage(PreInitAction action) {
+        synchronized (mStateLock) {
+            mCurrentAction = action;
+        }
         switch (action) {
             case START:
                 mInitTaskHandler.postTask(new Runnable() {
@@ -105,13 +185,30 @@
                 }, TaskThreadType.AnyThread);
                 break;
             // Success and failure both post the same null task with PreInitFinish, so this call
-            // alone does not tell the handler which one happened.
+            // alone does not tell the handler which one happened; the outcome is recorded and
+            // passed to result listeners instead.
             case FAILED_FINISH:
+                mInitTaskHandler.postTask(null, TaskThreadType.PreInitFinish);
+                onPreInitFinished(false);
+                break;
             case SUCCESS_FINISH:
                 mInitTaskHandler.postTask(null, TaskThreadType.PreInitFinish);
+                onPreInitFinished(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onPreInitFinished(boolean success) {
+        List<PreInitResultListener> listeners;
+        synchronized (mStateLock) {
+            mFinished = true;
+            mSucceeded = success;
+            listeners = new ArrayList<PreInitResultListener>(mResultListeners);
+        }
+        for (PreInitResultListener listener : listeners) {
+            listener.onPreInitFinished(success);
         }
     }
 
